The only way to drop the socket data connection today is to release the whole channel. That also clears every registered listener and discards the instance. Callers need a way to close just the current connection, keeping listeners registered and the channel reusable for a later connect.

Connections are opened through connectServer, which posts a message to the handler thread. They are closed only by the read thread when a frame is bad or the stream ends, by the connect path itself when a step fails, or by release. release calls destroy, which closes the stream, socket and handler thread and empties and nulls mDataListenerList, and release then sets the singleton to null. A listener holder such as AppDataProcessor keeps its own reference to the instance it got from getInstance. After a release, that old instance returns false from register and unregister. So a caller that only wants the link down, for example before asking the peer for a new port, has no reasonable option. A second connectServer while connected is ignored with "client already connected", so reconnecting is blocked too.

I want a public disconnectServer that posts a new message code, MSG_DISCONNECT_SERVER, to the existing handler. That handler case then runs closeStream followed by closeSocket, the same order destroy uses. I could call the close methods directly on the caller's thread, but the handler thread may be inside executeConnectServer at that moment, assigning mSocket. Posting keeps a disconnect ordered after any connect already queued. The existing comment on MessageHandler about requests running one at a time stays true. I leave mMsgCryptTool alone because each successful connect builds a new one from the session key.

If mHandler is null, no connect has run, or the last one failed and closeThread already ran. Either way no socket is open, so I log and return rather than start a thread only to close nothing. When the read thread is blocked in read while holding mReadLock, the shutdownInput in closeStream wakes it before the lock is needed. That thread then runs its own closeStream and closeSocket, and whichever of the two threads gets mReadLock later finds the fields already null or the socket closed.

Take a connected channel with one registered listener. Today the only path is release, after which that listener's instance has a null list and registerDataListener returns false. With the new call, the socket is closed and the list still holds the one listener. A following connectServer("{\"cmdId\": META_DATA_PORT_COMMAND, \"port\": 8080}") passes isConnected as false and connects again. A test should pin down that the listener still receives frames after the reconnect.

@@ -46,6 +46,7 @@
      */
     private static final int MSG_CONNECT_SERVER = 1;
     private static final int MSG_SEND_SUPPORT_INFO = 2;
+    private static final int MSG_DISCONNECT_SERVER = 3;
     /**
      * Bundle key under which connectServer stores the raw JSON command for the handler thread.
      */
@@ -180,6 +181,20 @@
         bundle.putString(KEY_COMMAND, command);
         message.setData(bundle);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts a request to close the current data connection on the handler thread, after any
+     * connect already queued. Listeners stay registered and the handler thread keeps running, so
+     * a later connectServer can connect again; with no handler thread there is nothing to close.
+     */
+    public void disconnectServer() {
+        if (mHandler == null) {
+            LogUtils.w(TAG, "no connection to disconnect");
+            return;
+        }
+
+        mHandler.sendEmptyMessage(MSG_DISCONNECT_SERVER);
     }
 
     /**
@@ -227,6 +242,11 @@
                 case MSG_SEND_SUPPORT_INFO:
                     LogUtils.i(TAG, "receive msg send support info");
                     executeSendSupportInfo();
+                    break;
+                case MSG_DISCONNECT_SERVER:
+                    LogUtils.i(TAG, "receive msg disconnect server");
+                    closeStream();
+                    closeSocket();
                     break;
                 default:
                     LogUtils.i(TAG, "unknown msg: " + msg.what);
